Once a building or unit is picked in the room list's filter bar, there is no way to go back to seeing every room. The building picker only offers real buildings and the unit picker only offers that building's units, so the only way to drop a filter is to leave the screen. Users should be able to long-press the building label to clear both the building and unit filters, or long-press the unit label to clear only the unit. The list should then reload from the first page. A long press with nothing to clear should do nothing.

The filter bar has two labels, mTvElevatorNum and mTvUnit. Each starts out showing a placeholder string, R.string.floor_num for the building and R.string.unit_select for the unit. toNet reads both labels and compares each trimmed text with its placeholder. A label that still matches sends an empty string, and one that does not sends its text as the filter. So the placeholder text is the only "no filter" state there is, and it is encoded in what the labels show.

The pickers can only move away from that state. Choosing a building sets mTvElevatorNum to the chosen entry's getLou, resets the unit label to its placeholder, sets page to 0 and calls toNet. Choosing a unit writes one of the mStrings entries into mTvUnit. Neither list holds a "no filter" entry: the building list is mElevatorEntities and the unit list is built only from getDyList of the matching building. Once a user picks building 3, every later query carries "3栋" or whatever getLou returns, and nothing in the screen undoes that. That gap is the problem.

The code already suggests one fix: put an "all" row at the top of each popup. For units that is fairly easy, because mSortAdapter holds plain strings and I could prepend the unit_select text. For buildings it does not work cleanly. mAdapter is a RoomElevevtorNameSortAdapter over SortEntity items, and I would have to make a fake SortEntity whose getLou is the placeholder. I don't know its constructor, and showContent keeps the caller's list by reference, so inserting into mElevatorEntities would also change the presenter's data. A header view would shift positions in the SimpleOnItemClick handlers. I would rather not touch either adapter.

A long press on the label itself avoids all of that. I'll use butterknife's OnLongClick, since the file already binds these same two ids with OnClick. One method covers both ids. A long press on tv_elevator_num resets the building label to floor_num and the unit label to unit_select. That matches what the building picker already does, because a unit without its building makes no sense. A long press on tv_unit resets only the unit label. In both cases page goes back to 0 and toNet runs, the same as after a new filter choice.

The method returns true every time. On Android, a consumed long press stops the click that would otherwise follow on release, so the popup does not open right after the user cleared a filter. This matters most when there is nothing to clear. Consider both labels on their placeholders, or a long press on the unit label while the unit is unset. Here I skip the request entirely, because it would reload exactly what is already on screen and reset the paging for no reason. I still return true, so the gesture is a no-op and does not quietly turn into a tap. The test for "is there anything to clear" reads: nothing to do when the unit is at its placeholder and we are not both clearing the building and holding a set building.

The long-click code and toNet now both need "does this label still show its placeholder". I'll move that comparison into a small private helper, isPlaceholder, that takes the TextView and the string resource. toNet keeps its meaning exactly: trimmed label text, compared with the resource string, empty string when they match. Its comment about placeholders still holds, and so does the example that the first page with both placeholders calls getRoom(0, "", ""). Sharing one check means the clear action and the query can never disagree about what counts as unfiltered.

Here is an example. Suppose the user picked building "3栋" and unit "2", scrolled down, and page is now 2. Today the next bottom pull sends getRoom(3, "3栋", "2"), and there is no way back to the full list. With the change, a long press on the unit label shows the unit placeholder and sends getRoom(0, "3栋", ""). A long press on the building label instead shows both placeholders and sends getRoom(0, "", ""), which is the same first query initData makes.

Now a second example. Both labels show placeholders and the user long-presses the building label. Today that is an ordinary press and eventually a tap that opens the popup. Now clearBuilding is true but buildingSet is false, and unitSet is false too. So no request goes out, page stays where it is, and the long press is consumed. A short tap still opens the popup through onViewClicked, which I leave alone.

Some edge cases. When showContent gets empty data it hides mRlScreen, so neither label can be long-pressed. Clearing is only offered while the bar is visible, which seems right. The stale-unit case, a unit set while the building is on its placeholder, cannot arise through the pickers, because the unit list is empty without a matching building. If it did arise, a long press on the unit label would still clear it, because the check looks at the unit on its own. The popups and adapters are untouched, so mListPopWindow and mCustomPopWindow need no change.

The ViewBinding class is generated by the annotation processor and will pick up the new annotation on its own. Its existing call to target.onViewClicked(clickedView) stays valid because onViewClicked does not change. I'll import butterknife.OnLongClick next to OnClick. The method returns boolean rather than void, so the consumed-or-not result is explicit and does not depend on a generated default.

Some comments have to follow the new behaviour. The class header says that swipe refresh, a building choice and a unit choice change the page or labels before calling toNet. It should now mention the long-press clear. The doc on page lists when it resets to 0, and a cleared filter belongs there too. The comments inside the building picker handler stay true as they are.

For tests, the useful checks are on the query sent after each gesture. After a building and unit are picked, a long press on the unit should produce getRoom(0, building, ""). A long press on the building should produce getRoom(0, "", "") and restore both placeholder texts. A long press with both labels on their placeholders should make no getRoom call and leave page unchanged. Each long press should return true. A short tap should still open the pickers as before.

@@ -3,8 +3,9 @@
  * through the presenter, issues the first room query with toNet, and builds the two picker popups;
  * showContent later stores the building list those popups draw from. toNet turns the two filter
  * labels plus the page counter into a getRoom call. Swipe refresh, a building choice and a unit
- * choice each change the page or the labels before calling it. The presenter supplies the list
- * adapter through setAdapter.
+ * choice each change the page or the labels before calling it. A long press on the building label
+ * clears both filters and a long press on the unit label clears the unit only; either one restarts
+ * from page 0. The presenter supplies the list adapter through setAdapter.
  */
 package com.norrano.property.mvp.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.di.component.AppComponent;
 import com.norrano.property.R;
@@ -63,8 +65,8 @@
     @BindView(R.id.rl_screen)
     RelativeLayout mRlScreen;
     /**
-     * Page index sent to getRoom. It is reset to 0 on a pull from the top or on a new filter
-     * choice, and raised by one on a pull from the bottom.
+     * Page index sent to getRoom. It is reset to 0 on a pull from the top, on a new filter
+     * choice or on a cleared filter, and raised by one on a pull from the bottom.
      */
     private int page = 0;
     /**
@@ -227,19 +229,24 @@
     }
 
     public void toNet() {
-        String elevatorNum = mTvElevatorNum.getText().toString().trim();
         // A label that still equals its placeholder resource string means no filter, so an empty
         // string is sent; otherwise the trimmed label text is the filter value.
-        if (elevatorNum.equals(getActivity().getResources().getString(R.string.floor_num))) {
-            elevatorNum = "";
-        }
-        String unit = mTvUnit.getText().toString().trim();
-        if (unit.equals(getActivity().getResources().getString(R.string.unit_select))) {
-            unit = "";
-        }
+        String elevatorNum = isPlaceholder(mTvElevatorNum, R.string.floor_num)
+                ? "" : mTvElevatorNum.getText().toString().trim();
+        String unit = isPlaceholder(mTvUnit, R.string.unit_select)
+                ? "" : mTvUnit.getText().toString().trim();
         // For example, with both labels showing their placeholders on the first page, this calls
         // getRoom(0, "", "").
         mPresenter.getRoom(page, elevatorNum, unit);
+    }
+
+    /**
+     * True when the trimmed label text equals the given placeholder string, which toNet treats as
+     * no filter.
+     */
+    private boolean isPlaceholder(TextView label, int placeholderRes) {
+        return label.getText().toString().trim()
+                .equals(getActivity().getResources().getString(placeholderRes));
     }
 
     @Override
@@ -345,4 +352,25 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_elevator_num, R.id.tv_unit})
+    public boolean onViewLongClicked(View view) {
+        // Clearing the building also clears the unit, as choosing a new building does; clearing
+        // the unit keeps the building filter.
+        boolean clearBuilding = view.getId() == R.id.tv_elevator_num;
+        boolean buildingSet = !isPlaceholder(mTvElevatorNum, R.string.floor_num);
+        boolean unitSet = !isPlaceholder(mTvUnit, R.string.unit_select);
+        // The long press is always consumed so that no click, and so no popup, follows it. With
+        // nothing to clear no request is sent and the page is left as it is.
+        if (!unitSet && !(clearBuilding && buildingSet)) {
+            return true;
+        }
+        if (clearBuilding) {
+            mTvElevatorNum.setText(getActivity().getResources().getString(R.string.floor_num));
+        }
+        mTvUnit.setText(getActivity().getResources().getString(R.string.unit_select));
+        page = 0;
+        toNet();
+        return true;
+    }
 }
